Stored calendar stories can only be turned back into view objects one at a time, so a calendar screen must sort them into days itself. Offer a conversion of many stored stories into per-date groups, dates ascending, leaving out stories without a date key.

Today toCObject takes a single stored story and returns a single view object. A calendar needs the stories of each day together, so a caller holding a batch has to loop, convert, look up a bucket by date key and create it when absent. The date key is an Integer that may be null, so each such loop also has to decide what to do with a story that belongs to no day.

I put the grouping beside toCObject, as a static method that calls it for each story, so the nested story and the key keep being converted in exactly one place. A range filter is the other option I consider, but a Realm query can already restrict by date, whereas collecting rows into days is left to the caller. Accepting an Iterable lets query results and ordinary lists both be passed. A TreeMap gives ascending dates whatever order the rows arrive in, and an ArrayList per date keeps the incoming order within a day.

Take three stories: key "a" with date key 7, key "b" with date key 3 and key "c" with date key 7. Converting them one by one gives three separate view objects with no grouping. The new method gives 3 mapped to the object for "b", then 7 mapped to those for "a" and "c", in that order. If a fourth story has a null date key, it is skipped; this also matters because a naturally ordered TreeMap rejects a null key.

An empty input gives an empty map, and a story with a date key but no nested story still appears, with a null model. I do not accept a null collection or null elements; either throws NullPointerException. A test should pin down the date order, the order within one date, the omission of undated stories and the empty case. Existing callers are unaffected, since toCObject itself does not change.

@@ -12,6 +12,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kr.co.talvatix.android.couple.between.api.model.moment.RMomentStory;
 
@@ -76,6 +81,26 @@
                 .setKey(viewObj.getKey());
     }
 
+    /**
+     * Converts the stories and groups them by date key, in ascending order of date key and in the
+     * given order within one. Stories without a date key belong to no day and are left out.
+     */
+    public static Map<Integer, List<CCalendarMomentStoryView>> toCObjectsByDateKey(Iterable<RCalendarMomentStoryView> viewObjs){
+        Map<Integer, List<CCalendarMomentStoryView>> result = new TreeMap<>();
+        for (RCalendarMomentStoryView viewObj : viewObjs) {
+            Integer dateKey = viewObj.getDateKey();
+            if( dateKey == null )
+                continue;
+            List<CCalendarMomentStoryView> stories = result.get(dateKey);
+            if( stories == null ) {
+                stories = new ArrayList<>();
+                result.put(dateKey, stories);
+            }
+            stories.add(toCObject(viewObj));
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
